The level picker always opens on its first page of 20 levels. A player who has reached, say, level 23 or 41 has to swipe forward every time to find the level they are working on. The picker should open directly on the page holding the furthest level the player has unlocked. A player with no progress should still start on the first page.

Right now initData builds one LevelSelectFragment per page of PAGE_SIZE levels. While doing this, it marks each level open when level.number is at most the saved progress. It then hands the fragment list to the ViewPager through FragmentPageAdapter and sets no current item, so the pager shows page index 0. The progress is already read and already used to set unlockState. The only missing piece is which page holds the furthest open level, and that is known while the pages are being filled.

I track that page in the same loop instead of working it out from the progress afterwards. Computing (progress - 1) / PAGE_SIZE would be shorter, but it assumes the levels come back in number order with no gaps. That is probably true of LevelRepository, but I have not checked it. Inside the loop, the page a level belongs to is simply fragments.size() - 1 just after page.add(level). So I keep the highest open level number seen so far and the page index where it landed, and update both whenever an open level has a larger number. This stays correct even if the order is not strictly sorted, and it stays tied to the same unlockState decision the fragments display.

After setAdapter, I call viewPager.setCurrentItem(currentPage, false). I skip the animation so the picker does not visibly scroll through pages on opening. I only make the call when currentPage is above 0, because page 0 is already where the pager starts. This also covers the case where levels is empty: no fragments exist, currentPage stays 0, and nothing is set. With progress 0, no level is open, furthestOpen stays 0 and the picker opens on the first page as before. A progress larger than the total cannot point past the last page, because setScore runs first and the progress read afterwards is clamped to the level count. After a rotation, the pager probably restores the page the user was on from its own saved state after onCreate, which would override this starting page. That seems right, but it still has to be checked on a device.

Take an example with 45 levels, split into pages of 20, 20 and 5. With progress 23 the picker currently opens on page index 0, showing levels 1 to 20. With the change, level 23 is the furthest open level and lands on page index 1, so the picker opens on levels 21 to 40. With progress 41 it opens on page index 2, the last page with levels 41 to 45. With progress 20, level 20 is still on page index 0 and nothing changes.

A test should pin down the starting page for progress values on both sides of a page boundary: 20 gives page 0 and 21 gives page 1. It should also check the last page, and check that progress 0 and an empty level list both leave the pager on page 0. Nothing else changes: the unlock states, the page contents and the order of fragments stay as they are.

@@ -74,6 +74,10 @@
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		ArrayList<LevelData> page = null;
+		// Page holding the furthest open level, so the picker opens where the player is instead
+		// of always on the first page. Stays 0 when no level is open.
+		int currentPage = 0;
+		int furthestOpen = 0;
 		for (LevelData level : levels) {
 			// A level is open when its number is at most the progress: with progress 3, levels 1
 			// to 3 get 1 and all later levels get 0.
@@ -92,9 +96,21 @@
 				fragments.add(fragment);
 			}
 			page.add(level);
+			// The level was just added to the last fragment's page, so its page index is the
+			// last fragment index: with 45 levels and progress 23, level 23 is on page 1.
+			if (level.unlockState == 1 && level.number > furthestOpen) {
+				furthestOpen = level.number;
+				currentPage = fragments.size() - 1;
+			}
 		}
 
 		// With no levels at all, the pager gets an empty fragment list and shows no pages.
 		viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
+		// Jump straight to the furthest open level's page without scrolling through the ones
+		// before it. Page 0 is where the pager starts anyway, and with no levels there is no
+		// page to move to.
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 	}
 }
